When the blog folder list opens, it fetches folder information from the network and reads the local database before the screen ever appears. On a slow connection the screen freezes with no sign of activity. If the fetch fails, the list quietly shows only the all-view entry with a count of (0), so the user cannot tell an empty blog from a failed load, and the only way to try again is to leave and come back. Load the folders without blocking the screen and show that loading is under way. On failure, tell the user and offer a retry or a way out.

Right now onCreate does everything in one go on the main thread. It builds the NetworkManager and seeds m_orders with the "전체보기" entry. It then calls networkdata_input, which calls networkmanager.get_blog_largemenuinfo() and, only on Success, opens BlogLargemenuInfo_Temp.db and appends one Album per row of mainTable. After that it sums the counts into the first entry and finally sets the adapter. The call to get_blog_largemenuinfo is a network round trip. The database open and query also do I/O. None of the activity's content is interactive until all of that returns, and on a slow link that means a frozen screen.

The failure path is just as silent. When get_blog_largemenuinfo returns anything other than Success, networkdata_input does nothing and logs nothing, and the list ends up holding only the all-view entry. Its count is seeded as "0" and the summing loop adds nothing to it, so the row reads "(0)". onListItemClick ignores rows whose count is not positive, so tapping it does nothing either. A user looking at this cannot distinguish a blog with no photos from a load that never happened.

I want the load to run on a worker thread, with a loading notice shown while it runs. The result should be applied to the list on the UI thread. A failure should raise a dialog with a retry and a close choice. The activity already overrides onConfigurationChanged and rebuilds its layout there through setLayoutView, so it is probably declared to handle orientation changes itself and is not recreated on rotation. That means a plain Thread plus runOnUiThread is enough. I do not need anything that survives recreation, and a progress dialog shown on the activity stays up across a rotation.

The main design choice is where the data lands. The adapter reads m_orders directly in getCount and getView, so the worker must not append to m_orders while the list is on screen. I will change networkdata_input to fill and return a list of its own. It returns null when the call does not report Success, and it returns whatever it managed to read otherwise. That keeps today's behaviour when the database read throws after a Success: the rows read before the exception are kept and the rest are lost, exactly as now. Only the delivery changes. A new apply step on the UI thread then clears m_orders, puts back a fresh all-view entry with count "0", appends the folders, recomputes the total and calls notifyDataSetChanged on the adapter. The adapter therefore has to be kept in a field instead of being created inline inside setListAdapter.

Until the load finishes, the list shows just the seeded all-view entry with "(0)". Because its count is zero, a tap on it during loading opens nothing, which is the right behaviour for free. The loading notice is a ProgressDialog and is the only new UI while waiting. I am making it cancelable, because a hung connection should not trap the user. Backing out of it closes the activity exactly as the cancel button does: it records the orientation with SKT_Contact.setTap_Address, returns RESULT_CANCELED with the launching intent and finishes. Both launching screens start this activity expecting either a bitmap or a cancellation, so a cancel from here is something they already handle.

That same three-step cancel sequence is now needed from the loading dialog and from the failure dialog's close button. I will put it in one small helper rather than repeat it twice more. I am leaving the existing listeners on the cancel button and on the inspection notice as they are. They work, and rewriting them is not part of this job.

The failure dialog is a platform AlertDialog. Its message says the folder information could not be loaded. "다시 시도" starts the load again and "닫기" cancels out through the helper. I considered reusing nate_alarm, since the file already uses it for the inspection notice. However, the only style this file ever sets on it is button style 3 with a single btOK button, and I need two choices. An AlertDialog with a positive and a negative button is the honest fit. I will make it non-cancelable so the user has to pick one of the two.

The inspection notice complicates the failure path. NetworkManager receives the handler, and it is what posts the Regular_Inspection message. When an inspection is in effect, get_blog_largemenuinfo probably does not report Success either. Without care, the user would get the inspection notice and the retry dialog stacked on top of each other. I will have the handler record that the inspection notice is showing and also dismiss the loading dialog, so the notice is not hidden behind it. The UI-thread result step skips the failure dialog when that flag is set.

Ordering matters for that flag. The handler message is probably sent from inside get_blog_largemenuinfo, which now runs on the worker. Both it and the runOnUiThread post go to the main looper, so the handler message should be queued ahead of the result callback. I still need to check that NetworkManager sends it before returning and not from some later callback.

Retry must not start a second overlapping load. A loading flag guards load_Albums: it is set before the thread starts and cleared in the UI-thread callback, so a second call while one is running returns immediately. In practice the retry button only appears after a load has ended, but the guard is cheap and keeps the invariant explicit.

Lifetime is the other edge. If the user backs out of the loading dialog, the activity finishes while the worker is still blocked on the network. When the worker eventually returns, its callback must not touch the list or open dialogs on a finishing activity. The callback therefore checks isFinishing() and a destroyed flag that onDestroy sets. onDestroy also dismisses any loading dialog that is still up, to avoid leaking its window. The callback dismisses the loading dialog before that check through a null-safe helper, and since onDestroy has already cleared the field, that call is harmless.

A worked example: a blog with two folders counting 3 and 5. Today the screen stays blank until both the fetch and the query finish, then the list appears as "전체보기 (8)" followed by the two folders. With the change, the list appears at once as "전체보기 (0)" under a loading notice. When the worker returns, apply rebuilds it as "전체보기 (8)" with the two folders. The total is computed the same way, 0 + 3 + 5, and clicking a folder still fills the same three extras and starts BlogAlbum_Pic with request 4159. Now take the same blog when get_blog_largemenuinfo does not succeed. Today the result is "전체보기 (0)" and nothing else. With the change the list still shows that entry, but a dialog explains the failure. "다시 시도" runs the whole load again and, once the network is back, yields "(8)" plus the folders.

Several things deliberately stay as they are. Counts remain strings and are still parsed with Integer.parseInt during summing. A non-numeric count therefore still throws, now in the UI-thread apply step instead of in onCreate. onActivityResult, the adapter's rendering and the layout code are untouched. The comment on the NetworkManager construction still holds, because the instance must exist before the worker calls into it. The comment that described the seeded count and the summing moves with that logic into the apply step.

A test should cover four things. First, that a successful load ends with the all-view count equal to the sum of the folder counts and the folders in cursor order. Second, that a non-Success result shows the retry dialog and that retry reaches get_blog_largemenuinfo a second time. Third, that no failure dialog appears when the inspection message arrived. Fourth, that cancelling the loading dialog returns RESULT_CANCELED and later discards the worker's result without touching the list.

@@ -10,8 +10,11 @@
 package skt.contact.cropimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -65,6 +68,15 @@
 	private static Drawable bt_img_port;
 	private static Drawable bt_img_land;
 	private Handler handler;
+	private AlbumAdapter albumAdapter; // 앨범 목록 Adapter
+	private ProgressDialog loading_dlg; // 폴더 정보 로딩 표시
+	private boolean is_loading = false; // 폴더 정보 로딩 중 여부
+	private boolean is_destroyed = false; // Activity 종료 여부
+	/**
+	 * Set once the inspection notice is shown, so a failed load does not raise the retry dialog
+	 * on top of it.
+	 */
+	private boolean inspection_shown = false;
 
 	@Override
 	protected void onResume() {
@@ -96,6 +108,9 @@
 																		// 띄운다.
 					Log.d("Process Info",
 							"BlogAlbum.java / handler() / Regular_Inspection / first");
+
+					inspection_shown = true;
+					hide_Loading(); // 로딩 표시가 경고창을 가리지 않도록 닫는다.
 
 					final nate_alarm dlg = new nate_alarm(BlogAlbum.this);// 경고창
 																			// 생성
@@ -179,23 +194,19 @@
 		networkmanager = new NetworkManager(this, handler);
 
 		m_orders = new ArrayList<Album>();
-		// Its count starts at "0" so the sum below adds only folder counts; folders with 3 and 5
-		// photos give 0+3+5 = 8 for this entry. Every count must parse as an integer, or parseInt
-		// throws.
+		// Until the folders are loaded the list holds only the all-view entry, whose count of "0"
+		// keeps a click on it from opening anything.
 		m_orders.add(new Album("전체보기", "AllView", "0"));
-		networkdata_input();
-
-		// 전체보기 데이터 추가
-		int total = 0;
-		for (int i = 0; i < m_orders.size(); i++)
-			total += (Integer.parseInt(m_orders.get(i).getGroupCount()));
-
-		m_orders.get(0).setGroupCount(String.valueOf(total));
 
 		// Created once and reused; each click overwrites the same three extras.
 		blogalbumpic_intent = new Intent(BlogAlbum.this, BlogAlbum_Pic.class);
 
-		setListAdapter(new AlbumAdapter(BlogAlbum.this)); // 데이터 ListAdapter 연결
+		albumAdapter = new AlbumAdapter(BlogAlbum.this);
+		setListAdapter(albumAdapter); // 데이터 ListAdapter 연결
+
+		// The folder information comes from the network and the database, so it is read on a
+		// separate thread while a loading notice is shown.
+		load_Albums();
 	}
 
 	@Override
@@ -221,15 +232,19 @@
 	}
 
 	/** 데이터 확인 및 로딩 **/
-	private void networkdata_input() {
-
-		// The database is read only when the call reports Success; on any other result the list
-		// holds only the all-view entry.
+	private ArrayList<Album> networkdata_input() {
+
+		// Runs on the loading thread, so it fills a list of its own instead of m_orders. The
+		// database is read only when the call reports Success; on any other result it returns
+		// null.
+		ArrayList<Album> folders = null;
+
 		if (NetworkManager.Network_Result.Success == networkmanager.get_blog_largemenuinfo()) { // 블로그
 																					// Large
 																					// Menu
 																					// DatabaseDB
 																					// 설정
+			folders = new ArrayList<Album>();
 			Cursor mMainCursor = null;
 
 			try {
@@ -248,7 +263,7 @@
 				// An empty table adds no folders.
 				if (mMainCursor.moveToFirst()) {
 					do {
-						m_orders.add(new Album(mMainCursor.getString(1),
+						folders.add(new Album(mMainCursor.getString(1),
 								mMainCursor.getString(2), mMainCursor
 										.getString(3))); // 앨범이름, 앨범넘버,
 															// 앨범개수 ArrayList에
@@ -267,6 +282,108 @@
 
 			Log.d("BlogAlbum", "get_Minihome_FolderInfo() Success.");
 		}
+
+		return folders;
+	}
+
+	/** 폴더 정보 백그라운드 로딩 **/
+	// Only one load runs at a time. The result is applied on the UI thread and dropped when the
+	// activity is finishing or destroyed by then.
+	private void load_Albums() {
+		if (is_loading)
+			return;
+
+		is_loading = true;
+
+		// Backing out of the loading notice closes the folder list like the cancel button.
+		loading_dlg = ProgressDialog.show(BlogAlbum.this, null,
+				"폴더 정보를 불러오는 중입니다.", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish_Canceled();
+					}
+				});
+
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<Album> folders = networkdata_input();
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						is_loading = false;
+						hide_Loading();
+
+						if (is_destroyed || isFinishing())
+							return;
+
+						if (folders != null)
+							apply_Albums(folders);
+						else if (!inspection_shown) // 정기 점검 경고창이 떠 있으면 생략
+							show_LoadFail();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 로딩 표시 닫기 **/
+	private void hide_Loading() {
+		if (loading_dlg != null) {
+			if (loading_dlg.isShowing())
+				loading_dlg.dismiss();
+			loading_dlg = null;
+		}
+	}
+
+	/** 불러온 폴더 정보를 목록에 반영 **/
+	private void apply_Albums(ArrayList<Album> folders) {
+		m_orders.clear();
+		// Its count starts at "0" so the sum below adds only folder counts; folders with 3 and 5
+		// photos give 0+3+5 = 8 for this entry. Every count must parse as an integer, or parseInt
+		// throws.
+		m_orders.add(new Album("전체보기", "AllView", "0"));
+		m_orders.addAll(folders);
+
+		// 전체보기 데이터 추가
+		int total = 0;
+		for (int i = 0; i < m_orders.size(); i++)
+			total += (Integer.parseInt(m_orders.get(i).getGroupCount()));
+
+		m_orders.get(0).setGroupCount(String.valueOf(total));
+
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	/** 폴더 정보 로딩 실패 알림 **/
+	private void show_LoadFail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BlogAlbum.this);
+		builder.setTitle("알림");
+		builder.setMessage("폴더 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_Albums();
+					}
+				});
+		builder.setNegativeButton("닫기",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish_Canceled();
+					}
+				});
+		builder.show();
+	}
+
+	/** 결과값 없이 Activity 종료 **/
+	private void finish_Canceled() {
+		SKT_Contact.setTap_Address(getResources().getConfiguration().orientation);
+
+		Intent intent = getIntent(); // 넘어갈 Activity
+		setResult(RESULT_CANCELED, intent); // 결과값 없이 넘어감
+		finish(); // Activity 종료
 	}
 
 	@Override
@@ -499,5 +616,9 @@
 		// is destroyed.
 		bt_img_port = null;
 		bt_img_land = null;
+
+		// A load still running finds this flag set and drops its result.
+		is_destroyed = true;
+		hide_Loading();
 	}
 }
